The send routine for issues mixes two jobs: it brackets the attempt with the listeners, and it also performs both POSTs and tracks the outcome in a mutable flag. Each request path also repeats the same id query by hand. I want the upload steps kept apart from the listener handling, and the id query built in one place. Requests, listener order and failure handling must stay exactly as they are.

Today `send` notifies the started listener and then declares `boolean sent = false`. It runs a try block that posts the JSON, optionally reads the screenshot file and posts the PNG, and then removes the issue and flips `sent` to true. A catch for IOException logs the failure, sets status 2 and saves. Only after all that do the finished and sent listeners run. The flag exists only to carry the try block's outcome past the catch. The reader has to follow its assignments to see that both listeners get true only when every POST returned. The two paths are also put together by hand as "/issue?id=" + issue.getId() and "/issue/image?id=" + issue.getId(), so the query part is written twice.

I will move the upload into a private method that returns a boolean. It returns true right after `issue.remove()` and false from the catch after `issue.save()`. `send` then reads as started listener, `boolean sent = upload(issue)`, finished listener, sent listener. The comments that explained the flag move into the new method's javadoc, so they still describe the behaviour. That includes the note that only IOException is caught and that any other exception skips both the save and the finished listener. I also considered folding the listener calls into small notify helpers. That would only move three null checks around and would not touch the real tangle, which is the outcome flag. For the paths, `request` will take the issue and append "?id=" plus its id itself. Callers then pass only "/issue" or "/issue/image", and the two spellings of the query can no longer drift apart.

Nothing a caller sees changes. For an issue with id 42 and no image, the present code POSTs to "/issue?id=42", removes the issue, and the finished listener gets (issue, true) before the sent listener fires. The new code builds "/issue" + "?id=" + 42, which is the same string, and returns true from `upload`, so the same calls happen in the same order. With an image whose file read throws IOException, the JSON has already been posted to "/issue?id=42". The issue is then saved with status 2, `upload` returns false, the finished listener gets false and the sent listener stays silent. The present code does exactly the same. A RuntimeException still propagates out of `upload` and then out of `send` before the finished or sent listener runs, as it does now.

The order inside the try stays as it is. The image is still read with the stream opened inline, and the JSON POST still goes first. The existing comment about an image failure after the JSON already went out stays next to that code. `request` is private, so changing its parameters does not affect any other class. The public setters, the listener interfaces and `send(Issue)` keep their signatures, which the agent, the issue manager, the storage and the UI controller rely on.

A test should stub the request factory and check two things. First, an issue with id 42 and an image produces the URLs "/issue?id=42" and "/issue/image?id=42" in that order. Second, the finished listener sees true then the sent listener on success, and sees false with no sent callback when the image read fails.

@@ -59,28 +59,7 @@
         if (startedListener != null) {
             startedListener.onSendStarted(issue);
         }
-        // Stays false if either POST throws; on success both the finished and the sent listeners
-        // see true.
-        boolean sent = false;
-        try {
-            request("/issue?id=" + issue.getId()).sendJson(JsonWriter.toString(issue));
-            ImageAttachment image = issue.getImage();
-            if (image != null && image.getFilePath() != null) {
-                // The image goes only after the JSON POST returned, and an IOException here still
-                // sends the issue down the failure path although its JSON was already posted.
-                byte[] png = HttpRequest.readAll(new FileInputStream(new File(image.getFilePath())));
-                request("/issue/image?id=" + issue.getId()).send("image/png", png);
-            }
-            // Reached only when every POST returned without an exception.
-            issue.remove();
-            sent = true;
-        } catch (IOException e) {
-            Logger.warn("send issue failed: ", e);
-            // Only IOException is caught; any other exception skips both the save and the finished
-            // listener.
-            issue.setStatus(2);
-            issue.save();
-        }
+        boolean sent = upload(issue);
         if (finishedListener != null) {
             finishedListener.onSendFinished(issue, sent);
         }
@@ -90,10 +69,36 @@
     }
 
     /**
+     * Posts the issue's JSON body, then its screenshot when a saved file exists. Returns true only
+     * when every POST returned without an exception; the issue then leaves storage. An IOException
+     * saves it with status 2 and returns false. Only IOException is caught; any other exception
+     * escapes before the save and skips the finished listener in send.
+     */
+    private boolean upload(Issue issue) {
+        try {
+            request("/issue", issue).sendJson(JsonWriter.toString(issue));
+            ImageAttachment image = issue.getImage();
+            if (image != null && image.getFilePath() != null) {
+                // The image goes only after the JSON POST returned, and an IOException here still
+                // sends the issue down the failure path although its JSON was already posted.
+                byte[] png = HttpRequest.readAll(new FileInputStream(new File(image.getFilePath())));
+                request("/issue/image", issue).send("image/png", png);
+            }
+            issue.remove();
+            return true;
+        } catch (IOException e) {
+            Logger.warn("send issue failed: ", e);
+            issue.setStatus(2);
+            issue.save();
+            return false;
+        }
+    }
+
+    /**
      * Both the JSON and image paths are POSTed through DataUploader with the same header writer,
-     * so they carry the same headers.
+     * so they carry the same headers. Each path is addressed by the issue's id as a query.
      */
-    private HttpRequest request(String path) {
-        return DataUploader.newRequest("POST", path, headerWriter);
+    private HttpRequest request(String path, Issue issue) {
+        return DataUploader.newRequest("POST", path + "?id=" + issue.getId(), headerWriter);
     }
 }
